Saving a recording title rewrites the local note row and the voice-note row even when they already hold that exact title. Confirming an unchanged name therefore costs two needless database writes before the screen shows the title. A save should write only the rows whose title really differs, and should report a local update only when the note row is written. Everything else about saving stays the same.

After a successful response, the IO block reads the note row with `getNoteById` and, if the row exists, always calls `insertNote` with a copy that carries `content`. It then reads the voice row with `getNoteByNoteId` and always calls `update` on it. The stored title is never compared with `content`; `oldTitle` is read only for the log message. `binding.tvMeetingName.setText(content)` comes after this block, so the screen waits for both writes. The block also calls `QuickNoteDatabase.getDatabase` three times, although one instance serves the whole block.

The writes are the part worth removing. Each one stores a full row to change a single column, and outside a shared transaction each probably has its own commit. If the database is Room, as the DAO style suggests, a write probably also wakes every observer of that table, even if the row ends up identical. The repeated `getDatabase` calls are probably cheap if it returns a singleton, but holding `database` and `noteDao` in locals removes the repeated lookups and makes the block easier to read.

I compare each row's title with `content` and write only on a difference. Both rows are already loaded at that point, so the check needs no extra query. Wrapping the two writes in one transaction would save a commit on a real rename, but it would still rewrite identical rows, and it would change what remains stored if the second write fails. Running the two halves concurrently would gain little, because SQLite serialises writers, and it would disturb the order of note first, voice row second. A title-only query would need a change to the DAOs, and I want to keep this local.

Suppose both rows hold "Weekly sync" and `content` is "Weekly sync". Today that gives two reads, two writes and a debug message with the same value as `oldTitle` and `newTitle`. With the comparison it gives two reads, no write and no such message. If the note row holds "Weekly sync" but the voice row holds "Recording 3", only the voice row is written, so rows that have drifted apart are still brought together. This is why each row needs its own check: one shared check on the note title would leave the voice row stale. The comparison is exact, so a change in case or a trailing space still counts as a rename.

A missing note row must keep its warning and must not stop the voice row from being handled, so the null case stays separate from the equal-title case. The comment at the top of the file says that the title is copied into both rows, so it has to mention the skip. A test with fake DAOs should pin four cases: both titles equal, only one row different, both different, and the note row missing while the voice row differs. It should count the calls to `insertNote` and `update`, and check that the other columns of a written row are preserved.

@@ -1,6 +1,7 @@
 /*
  * Renames a note on the server first. Only after the server confirms does it copy the new title
- * into the local note row and the voice-note row on the IO dispatcher. It then shows the title,
+ * into the local note row and the voice-note row on the IO dispatcher, skipping a row that
+ * already holds that title. It then shows the title,
  * raises a refresh flag in shared preferences and toasts the outcome. A failed response leaves
  * local data untouched.
  */
@@ -25,22 +26,26 @@
 
         if (response.isSuccessful && response.body()?.isSuccess() == true) {
             withContext(Dispatchers.IO) {
-                val entity = QuickNoteDatabase.getDatabase(this@saveRecordingTitle).noteDao()
-                    .getNoteById(noteId)
-                // A missing note row is only logged, and the voice row is still updated after it.
-                entity?.let {
-                    val oldTitle = it.title
-                    QuickNoteDatabase.getDatabase(this@saveRecordingTitle).noteDao().insertNote(it.copy(title = content))
+                val database = QuickNoteDatabase.getDatabase(this@saveRecordingTitle)
+                val noteDao = database.noteDao()
+                val entity = noteDao.getNoteById(noteId)
+                // A missing note row is only logged, and the voice row is still handled after it.
+                // Each row is compared on its own, so a row that already holds the title costs no write.
+                if (entity == null) {
+                    Log.w("RecordingDetailHost", "未找到本地笔记实体: noteId=$noteId")
+                } else if (entity.title != content) {
+                    noteDao.insertNote(entity.copy(title = content))
                     Log.d(
                         "RecordingDetailHost",
-                        "本地数据库名称已更新: noteId=$noteId, oldTitle=$oldTitle, newTitle=$content"
+                        "本地数据库名称已更新: noteId=$noteId, oldTitle=${entity.title}, newTitle=$content"
                     )
-                } ?: run {
-                    Log.w("RecordingDetailHost", "未找到本地笔记实体: noteId=$noteId")
                 }
                 // The recording's own row (recorded here, or its transcript read) is the title the detail shows first
-                val voiceDao = QuickNoteDatabase.getDatabase(this@saveRecordingTitle).localVoiceNoteDao()
-                voiceDao.getNoteByNoteId(noteId)?.let { voiceDao.update(it.copy(title = content)) }
+                val voiceDao = database.localVoiceNoteDao()
+                val voiceNote = voiceDao.getNoteByNoteId(noteId)
+                if (voiceNote != null && voiceNote.title != content) {
+                    voiceDao.update(voiceNote.copy(title = content))
+                }
             }
 
             binding.tvMeetingName.setText(content)
